Uploading a chunk fails whenever the upload metadata carries no file_name, even when the data comes from a file on disk whose name is plainly known from its path. The caller then gets a generic 6006 "Upload error" that wraps a NullPointerException and says nothing useful. When file_name is missing and the data is a file path, the upload should name the part after the file. Raw-byte uploads have no name to fall back on, so they keep failing with 6006, but cleanly. This matters for callers who pass only a path.

Today execute builds the single multipart part, called "data", from a Pair of metadata.get("file_name").toString() and the chunk's bytes. The comment there states the requirement: metadata must contain file_name, otherwise toString throws and the upload fails with 6006. The catch block does exactly that. Any exception that is not a BinaryDataException is wrapped as new BinaryDataException(6006, "Upload error", exp, fileId). The caller ends up with a failure whose cause is a bare NullPointerException. For a file-path upload this is needlessly strict, because fileMap already holds "filePath" and the last segment of that path is a sensible part name.

I want a small option in behaviour, not a new contract. If metadata supplies file_name, it still wins, so nothing changes for callers who send it today. If it is absent and fileMap has "filePath", the part is named after the file. If neither is available, the data is raw bytes with no name, and the upload still fails with code 6006 and message "Upload error". The only difference is that it fails through an explicit BinaryDataException. The catch block passes that through unchanged instead of wrapping an NPE.

I resolve the name once in unpackInputContext, right after fileMap is read, and keep it in a new private field fileName. A small private helper, resolveFileName, does the resolution. It reads metadata.get("file_name") and returns its toString when it is not null. Otherwise, when fileMap contains "filePath", it returns new File(path).getName(). Otherwise it returns null. Using get rather than containsKey means a key that is present but mapped to null also falls back, where today it throws. That is an improvement and not a caller-visible regression. java.io.File is standard library and needs one import. I considered resolving the name inline in execute, but unpackInputContext is where most other input keys are interpreted. Keeping it there matches how url, headers and fileId are handled.

In execute I replace the direct metadata lookup with the field. A null fileName throws new BinaryDataException(6006, "Upload error", (Exception) null, fileId). The cast pins the four-argument constructor that the catch block already uses, so a bare null cannot become ambiguous with another overload. The throw sits inside the existing try, so the failure callback and raiseError still run exactly as before. fileId is already set by then, because unpackInputContext has run.

Example one: the metadata has file_id "abc" and no file_name, and fileMap has filePath "/sdcard/docs/report.pdf". Today the file is read and the chunk sliced, then the Pair construction throws an NPE. The caller receives 6006 "Upload error" for file "abc". With the change the part is named "report.pdf" and the POST goes out normally.

Example two: the same metadata with rawBytes instead of filePath. Today the result is 6006 "Upload error" with an NPE cause. With the change it is 6006 "Upload error" with no cause, raised through the BinaryDataException branch of the catch. The callback sees the same code, message and file id.

Edge cases: a path ending in a separator gives File.getName of the last real segment. A metadata file_name always overrides the path, even when it differs, so callers who rename on upload keep that ability. The query parameters, headers and the part's Content-Type and name "data" are untouched, so the server sees the same request shape. Apart from the failure cause, the only difference is that some uploads that used to fail now succeed. The comment above the Pair construction becomes false and has to describe the fallback instead.

A test should pin three cases. With file_name present and a filePath, the part's name equals file_name. With file_name absent and a filePath, the name equals the path's last segment. With file_name absent and rawBytes, the failure callback receives a BinaryDataException with code 6006 and message "Upload error", and no request is sent.

@@ -28,6 +28,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      */
     private int chunkId = 0;
     private String fileId = null;
+    /**
+     * Name sent with the multipart part: metadata's file_name, or the last segment of filePath
+     * when file_name is absent. Null when neither is available.
+     */
+    private String fileName = null;
     /**
      * Bytes uploaded so far including this chunk, computed only after a successful response.
      */
@@ -78,6 +84,7 @@
         metadata.put("file_id", fileId);
         options = ConversionUtils.getHashMapFromMap((Map) inputContext.get("options"));
         fileMap = ConversionUtils.getHashMapFromMap((Map) inputContext.get("file"));
+        fileName = resolveFileName();
 
         if (inputContext.containsKey("Callback")) {
             binaryCallback = (BinaryCallback) inputContext.get("Callback");
@@ -144,6 +151,21 @@
         }
     }
     /**
+     * Picks the name sent with the multipart part. metadata's file_name wins; when it is absent
+     * and the data comes from filePath, the last segment of that path is used. Returns null when
+     * neither is available, as for raw bytes without file_name.
+     */
+    private String resolveFileName() {
+        Object metadataName = metadata.get("file_name");
+        if (metadataName != null) {
+            return metadataName.toString();
+        }
+        if (fileMap.containsKey("filePath")) {
+            return new File(fileMap.get("filePath").toString()).getName();
+        }
+        return null;
+    }
+    /**
      * Rebuilds the query map on each run with file_id and chunk_sequence. file_namespace and
      * security_key are added only when the metadata has them.
      */
@@ -170,9 +192,12 @@
             List<LinkedHashMap<String, Object>> list = new ArrayList<>();
             List<LinkedHashMap<String, Object>> filePartList = new ArrayList<>();
             // The single multipart part, named "data", pairs the file name with this chunk's
-            // bytes. metadata must contain file_name, otherwise toString throws and the upload
-            // fails with 6006.
-            Pair<String, byte[]> pair = new Pair<>(metadata.get("file_name").toString(), dataBytes);
+            // bytes. The name comes from metadata's file_name or, for a file path, from the path
+            // itself. Raw bytes without file_name cannot be named, so the upload fails with 6006.
+            if (fileName == null) {
+                throw new BinaryDataException(6006, "Upload error", (Exception) null, fileId);
+            }
+            Pair<String, byte[]> pair = new Pair<>(fileName, dataBytes);
             LinkedHashMap<String, Object> binaryPart = new LinkedHashMap<>(3);
             binaryPart.put("Content-Type", "application/octet-stream");
             binaryPart.put("partContent", pair);
